A warmed source lookup that has been given up can still act afterwards. If Watch now or Sources is waiting on the lookup and the lookup is then replaced by a newer details dialog, or the caller already fell back to its own lookup, the worker can still post a fresh lookup for the old title when it finishes. That pops a chooser for a title the user left, or runs a second lookup. A request opened at the moment of teardown can also slip past it. Once a lookup is dropped, nothing it parked or started should run.

This code starts a title's source lookup on a worker thread while its details dialog is open. When the user presses Watch now or Sources, take() claims the result through the gate. If the lookup is still running, claim() answers WAIT. take() then parks a deliver Runnable in warm.waiting, sets the status to "Checking video sources…" and returns true, so the caller does not start its own lookup. When the worker finishes, it stores the results under the Warm's lock, calls gate.complete(now()) and reads warm.waiting. If the gate accepted completion, it posts deliver. Otherwise it posts a fallback that calls drop() and then again(), which reflects into the panel's players() to run a fresh lookup.

The trouble is that the worker cannot tell "too late" from "given up". ready is false in both cases, and any non-null waiting turns into the fallback. Take a film whose id is tt123, so its key is movie:tt123:0:0. The user presses Watch now while the lookup runs, and take() parks deliver. The user then opens another title's details. bind() calls close(panel), which drops the tt123 Warm: the map entry goes, the gate is canceled and the task is interrupted. The worker probably ends with "Source lookup replaced" as its failure. complete() probably answers false for a canceled gate. waiting is still the parked deliver, so the worker posts the fallback. On the UI thread, drop() is a no-op because the map now holds the new Warm, and again() runs players() for tt123. A chooser or a playback start for the abandoned film then appears over the new dialog. That is the main defect.

There is a second path with the same root. If a parked claim is followed by another take() that the gate answers with FALLBACK, take() drops the Warm and returns false. The caller then starts its own lookup. The first parked deliver is still in warm.waiting. The worker later posts the fallback and again() runs a second lookup for the same title. Whether the gate lets a second claim through at all is the gate's business, so this case is probably rarer, but nothing here prevents it.

The fix needs a notion of "dropped" that belongs to this code, not to the gate. I could try gate.canceled(), which isPreparing already reads. But I do not know whether the gate also reports canceled when complete() finds the lookup too old. If it does, the legitimate fallback for a choice that merely waited past the window would disappear too, and the caller would be left with "Checking video sources…" forever. A plain boolean on the Warm, written only by drop() under the Warm's lock, says exactly what I mean and nothing more.

drop() sets dropped = true and clears waiting inside synchronized (warm). This runs after it unregisters the Warm and before it cancels the gate and the task. The worker's existing locked block reads dropped alongside waiting. When dropped is set, the worker treats waiting as null and posts nothing. It also takes waiting out of the Warm as it reads it, so a Runnable is posted at most once. The preload start also requires !dropped, so a Warm dropped before the worker's block does not begin a preload.

That lock only covers drops that happen before the worker reads. A drop between the worker's block and the moment the posted Runnable runs on the UI thread is the remaining window. So the fallback Runnable checks dropped under the lock before it calls drop() and again(), and returns if it is set. The deliver Runnable gets the same check before gate.deliver(now()). Today it probably already refuses through the gate, but I would rather not lean on that when the flag is right there. take(), bind(), close() and the dismiss listener all run on the UI thread, as the posted Runnables do. So between that check and the fallback's own drop() no other drop can slip in.

The fallback itself calls drop(), which sets dropped on a Warm the worker has already finished with, so nothing is lost. take()'s FALLBACK branch calls drop() while it already holds synchronized (warm). Java monitors are reentrant, so the nested lock in drop() is fine.

I checked the lock order. drop() takes the warms lock, releases it, then takes the Warm's lock, never one inside the other. deliver does the same in sequence. The worker holds only the Warm's lock. take() holds the Warm's lock and calls drop(), which then takes warms inside it. No path takes warms first and then a Warm, so there is no cycle.

One race is not fully closed by the flag. The worker can read dropped as false, leave the lock, and then a drop() runs before VideoPreload041.begin. begin would then start after cancel. VideoPreload041 asks isPreparing, which checks the map and the gate, so it probably stops on its own. Holding the Warm's lock across begin would block drop() behind preload setup, which is worse.

The second weakness is in opened(). It checks the interrupt first and only then stores the connection in warm.connection. drop() interrupts first, through task.cancel(true), and then reads warm.connection. With that order, one interleaving slips through. The worker checks the interrupt and sees none. drop() interrupts and reads the old or null connection. The worker then stores the new connection and sends its request, which nothing cuts off. The new order registers first and checks second. Both the interrupt and the volatile field are synchronization actions, so either the worker sees the interrupt or drop() sees the new connection. At worst a connection is disconnected twice, which is harmless. Threads with no running Warm behave as before: nothing is tracked, and the interrupt check still throws InterruptedIOException with the same message.

What callers see stays the same in every case where nothing was given up. take() returns the same booleans. A choice that waited past the window still falls back to again(). A completed claim still goes through offer(). The preload still starts for successful, accepted lookups. The difference shows only after a drop: no stray chooser or fresh lookup for a replaced title, and no duplicate lookup after a FALLBACK.

Comments that would become false need updating: the class header describing drop(), the note on which fields the Warm's lock guards, the worker's description of its locked block and of the fallback, the deliver and FALLBACK notes in take(), and the ordering notes in drop() and opened().

A test should park a claim with take() while the lookup blocks, then call bind() for another title, release the lookup, and assert that players() is never invoked for the first title. A second test should park a claim, force a FALLBACK claim, finish the lookup, and assert a single lookup. A third should release a lookup whose claim merely waited past the window and assert that the fallback still runs again() once. For opened(), a test can interrupt the thread just after registration and assert that the connection is disconnected either by the check or by drop().

@@ -4,8 +4,9 @@
  * the lookup. take() claims the Warm through its PreparationGate040, which either delivers at
  * once, waits for the worker, or sends the caller to a fresh lookup. The worker stores sources or
  * a failure under the Warm's lock, then starts VideoPreload041 and posts any waiting delivery to
- * the UI thread. drop() is the one teardown path: it unregisters the Warm, cancels its gate and
- * preload, interrupts the task and disconnects the open request.
+ * the UI thread. drop() is the one teardown path: it unregisters the Warm, marks it dropped so no
+ * delivery or fallback it parked can run any more, cancels its gate and preload, interrupts the
+ * task and disconnects the open request.
  */
 package tv.ralnenix.client.online;
 
@@ -58,10 +59,15 @@
         final String key; final PreparationGate040 gate = new PreparationGate040(now());
         volatile Future<?> task; volatile HttpURLConnection connection;
         /**
-         * sources, failure and waiting are written inside synchronized (warm) blocks, by the
-         * worker and by take().
+         * sources, failure, waiting and dropped are written inside synchronized (warm) blocks, by
+         * the worker, by take() and by drop().
          */
         List<JSONObject> sources; String failure; Runnable waiting;
+        /**
+         * Set once by drop(): the lookup was given up, so nothing it parked or produced may run any
+         * more, whether or not the gate would still accept it.
+         */
+        boolean dropped;
         Warm(String key) { this.key = key; }
     }
 
@@ -94,15 +100,22 @@
             // generic line.
             try { found = lookup(panel, title, media, season, episode); } catch (Exception e) { failure = e.getMessage() == null ? "Video sources could not be checked." : e.getMessage(); }
             finally { running.remove(); warm.connection = null; }
-            Runnable waiting; boolean ready;
-            // Results, complete() and the read of waiting happen in one block under the same lock
-            // take() uses, so a claim either sees the completed gate or leaves its Runnable for
-            // this thread to run.
-            synchronized (warm) { warm.sources = found; warm.failure = failure; ready = warm.gate.complete(now()); waiting = warm.waiting; }
-            // Preloading starts only for a successful lookup that the gate still accepts.
-            if (found != null && ready) VideoPreload041.begin(panel, warm.key, found);
-            // A choice that waited past the gate's window is looked up afresh, as if nothing had been warmed.
-            if (waiting != null) post(panel, ready ? waiting : new Runnable() { public void run() { drop(panel, warm); again(panel, title, media, season, episode); }});
+            Runnable waiting; boolean ready, dropped;
+            // Results, complete() and the reads of waiting and dropped happen in one block under
+            // the same lock take() and drop() use, so a claim either sees the completed gate or
+            // leaves its Runnable for this thread to run, and a dropped lookup has already lost its
+            // Runnable. waiting is taken out so it is posted at most once.
+            synchronized (warm) { warm.sources = found; warm.failure = failure; ready = warm.gate.complete(now()); dropped = warm.dropped; waiting = dropped ? null : warm.waiting; warm.waiting = null; }
+            // Preloading starts only for a successful lookup that the gate still accepts and that
+            // has not been given up.
+            if (found != null && ready && !dropped) VideoPreload041.begin(panel, warm.key, found);
+            // A choice that waited past the gate's window is looked up afresh, as if nothing had
+            // been warmed, unless the lookup is dropped before the fallback reaches the UI thread:
+            // then a newer dialog, a closed panel or the caller's own fresh lookup has taken over.
+            if (waiting != null) post(panel, ready ? waiting : new Runnable() { public void run() {
+                synchronized (warm) { if (warm.dropped) return; }
+                drop(panel, warm); again(panel, title, media, season, episode);
+            }});
         }});
     }
 
@@ -116,16 +129,19 @@
         final Warm warm; synchronized (warms) { warm = warms.get(panel); }
         if (warm == null || !warm.key.equals(key(title, media, season, episode))) return false;
         // deliver unregisters the Warm first, so the same answer cannot be taken twice, and shows
-        // it only while the panel is alive and the gate accepts delivery at this time.
+        // it only while the panel is alive, the Warm has not been dropped and the gate accepts
+        // delivery at this time.
         Runnable deliver = new Runnable() { public void run() {
             synchronized (warms) { if (warms.get(panel) == warm) warms.remove(panel); }
+            // A Warm dropped after deliver was posted shows nothing, whatever its gate says.
+            synchronized (warm) { if (warm.dropped) return; }
             if (panel.destroyed || !warm.gate.deliver(now())) return;
             offer(panel, title, media, season, episode, warm.sources, warm.failure);
         }};
         synchronized (warm) {
-            // claim() decides by state and age: FALLBACK drops the Warm so the caller looks up
-            // afresh, WAIT parks deliver for the worker to post, and any other state delivers
-            // right away.
+            // claim() decides by state and age: FALLBACK drops the Warm, together with any
+            // delivery an earlier claim parked, so only the caller looks up afresh; WAIT parks
+            // deliver for the worker to post, and any other state delivers right away.
             int state = warm.gate.claim(now());
             if (state == PreparationGate040.FALLBACK) { drop(panel, warm); return false; }
             // Returning true tells the caller not to start its own lookup; the status line shows
@@ -155,23 +171,30 @@
         // The entry is removed only if it still points to this Warm, so dropping a replaced lookup
         // cannot unregister its successor.
         synchronized (warms) { if (warms.get(panel) == warm) warms.remove(panel); }
+        // Marked and emptied under the Warm's lock, so the worker either sees dropped and posts
+        // nothing, or has already taken waiting and its posted Runnable checks dropped when it runs.
+        synchronized (warm) { warm.dropped = true; warm.waiting = null; }
         warm.gate.cancel(); VideoPreload041.cancel(panel, warm.key, false);
         // cancel(true) interrupts the worker thread, which opened() turns into
         // InterruptedIOException before the next request goes out.
         Future<?> task = warm.task; if (task != null) task.cancel(true);
         // Disconnecting also cuts off a request already in flight, which the interrupt check in
-        // opened() cannot reach.
+        // opened() cannot reach. The connection is read only after the interrupt, and opened()
+        // stores it before checking, so one opened at the same moment is caught by one side or
+        // the other.
         HttpURLConnection connection = warm.connection; if (connection != null) connection.disconnect();
     }
 
     /** Source requests made by a lookup that was given up stop before they go out; the others can be cut off by close(). */
     static void opened(HttpURLConnection connection) throws InterruptedIOException {
+        // On threads that are not running a warm lookup, running is empty and the connection is
+        // not tracked. The connection is stored before the interrupt check: a drop() that
+        // interrupts after the check still finds and disconnects it, and one that interrupts
+        // before it is seen by the check.
+        Warm warm = running.get(); if (warm != null) warm.connection = connection;
         // Called right after openConnection(): an interrupted worker disconnects and throws, so a
         // given-up lookup sends nothing more.
         if (Thread.currentThread().isInterrupted()) { connection.disconnect(); throw new InterruptedIOException("Source lookup replaced"); }
-        // On threads that are not running a warm lookup, running is empty and the connection is
-        // not tracked.
-        Warm warm = running.get(); if (warm != null) warm.connection = connection;
     }
 
     /** A probed direct source that answered with media within 30 s gains 100,000; one that answered dead or HTML loses as much. */
